The Singapore tax-information link, used for both the subtitle and the hint text, only works when its view sits directly in a linear container. On a screen where the same text view is placed in a relative or frame container, the app crashes with a ClassCastException as soon as that container measures its children.

The link should be usable in any container. It should keep its configured width, wrap-content height and top and bottom spacing, and sit on the right wherever a relative or frame container allows it. Links in linear containers must look exactly as they do now.

The cause is in how the link gets its layout. setSubtitleText builds a new LinearLayout.LayoutParams with linkWidth and a wrapping height, sets top and bottom margins and right gravity on it, and hands it to taxInfoLink.setLayoutParams. Nothing asks what the view carried before. The parameter is a plain TextView, so the signature promises nothing about the parent, yet the code silently requires one. setHintText delegates straight to setSubtitleText, so the hint view has the same hidden requirement.

On Android the layout params of a child belong to its parent. RelativeLayout and FrameLayout both cast each child's params to their own nested type while measuring. The setter itself accepts any params, so the failure does not appear at the call that causes it. It appears later, in the framework's measure pass, as a ClassCastException whose stack trace probably says nothing about this configurator. That makes it a nasty trap for anyone who rearranges a screen.

Take a link in a RelativeLayout with a BELOW rule, and say the width resolves to 300 pixels and the spacing to 12. Today the view ends up with a LinearLayout.LayoutParams of width 300 and margins 0, 12, 0, 12; the BELOW rule is gone, and the next measure throws. With the new code the view keeps its RelativeLayout.LayoutParams, still with BELOW, now with width 300, wrapping height, margins 0, 12, 0, 12 and ALIGN_PARENT_RIGHT set. It measures normally and lands under its neighbour on the right.

The type of params already on the view is the best signal I have, because inflation and addView give a child the type its parent wants. I could inspect getParent() instead and construct matching params, but that needs a constructor for every container, fails for a view not yet attached, and throws away positioning such as the BELOW rule. So createLinkLayoutParams adjusts the current params in place for non-linear containers. Width and height exist on every ViewGroup.LayoutParams, and margins are set whenever the params are MarginLayoutParams, so a container I do not name still gets the size and, usually, the spacing. It simply gets no right alignment, since there is no common way to express that.

For linear containers I deliberately do not reuse the current object. Today's code replaces it, which drops any weight or side margins the layout declared, and screens may have come to depend on that. Building a fresh LinearLayout.LayoutParams with the same width, margins and gravity keeps the result identical. A view with no params at all takes the same path, so a link configured before being added to a LinearLayout behaves as it does now.

Right alignment needs a little care in the other two cases. In a FrameLayout I keep the vertical part of the existing gravity and replace the horizontal part: a link declared with BOTTOM, 0x50, becomes 0x55, bottom right. Unset gravity is -1, which masks to 0x70 and then becomes 0x75; FrameLayout treats that vertical value as top, its usual default. In a RelativeLayout I clear ALIGN_PARENT_LEFT before adding ALIGN_PARENT_RIGHT, because with both edges pinned the link would stretch across the parent and ignore its width. A rule tying the left edge to a sibling could still stretch it; I leave such rules alone, since they are the layout's own decision.

Calling the method twice on one view is harmless: the same values and rules are written again. The returned object still goes through setLayoutParams, which requests a new layout, so changing it in place is enough. The helper stays private and both public signatures are untouched, so callers need no change. The class comment gains a few words about placement.

Tests should pin the linear case first: fresh params, weight zero, right gravity, vertical margins only. Then a relative parent with a BELOW rule, a frame parent with bottom gravity, and a view without params, each measured and laid out so that a wrong type really throws. Running one of these through setHintText would cover the delegation too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Singapore marketplace's view behaviour. The subtitle and hint views are both turned
  * into an underlined, right-aligned tax-information link that opens a web page with tracking
- * parameters. Registration hooks do nothing, visibility and error text follow the shared pattern,
- * and checkout amounts use two decimals.
+ * parameters, placed with layout params that suit whichever container holds it. Registration hooks
+ * do nothing, visibility and error text follow the shared pattern, and checkout amounts use two
+ * decimals.
  */
 package com.valvilio.shopping.common.viewconfigurator;
 
@@ -14,7 +15,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valvilio.shopping.App;
@@ -49,12 +53,9 @@
         // ORing keeps the view's existing paint flags and only adds underlining.
         taxInfoLink.setPaintFlags(taxInfoLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         taxInfoLink.setText(text);
-        // The width comes from a resource and the height wraps the text. Margins, top and bottom
-        // only, and right gravity are set through LinearLayout params.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linkWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, linkTopBottomPadding, 0, linkTopBottomPadding);
-        params.gravity = Gravity.RIGHT;
-        taxInfoLink.setLayoutParams(params);
+        // The width comes from a resource and the height wraps the text. Margins are top and bottom
+        // only, and the params keep the type that the link's container expects.
+        taxInfoLink.setLayoutParams(createLinkLayoutParams(taxInfoLink, linkWidth, linkTopBottomPadding));
         // The size is given in pixels because getDimension already converted it, so no second
         // scaling is applied.
         taxInfoLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkTextSize);
@@ -70,6 +71,35 @@
                 v.getContext().startActivity(taxIdIntent);
             }
         });
+    }
+
+    private static ViewGroup.LayoutParams createLinkLayoutParams(TextView link, int width, int topBottomMargin) {
+        final ViewGroup.LayoutParams current = link.getLayoutParams();
+        if (current == null || current instanceof LinearLayout.LayoutParams) {
+            // Fresh params, so that no weight or side margin from the layout file survives.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, topBottomMargin, 0, topBottomMargin);
+            params.gravity = Gravity.RIGHT;
+            return params;
+        }
+
+        // Other containers cast to their own params type, so the current object is adjusted.
+        current.width = width;
+        current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(0, topBottomMargin, 0, topBottomMargin);
+        }
+        if (current instanceof FrameLayout.LayoutParams) {
+            // Only the horizontal part of the gravity is replaced.
+            final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+            frameParams.gravity = (frameParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
+        } else if (current instanceof RelativeLayout.LayoutParams) {
+            // Pinning both edges would stretch the link, so the left rule is cleared first.
+            final RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) current;
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return current;
     }
 
     @Override
